The search on the movie menu silently drops characters. Only ten thumbnails can ever appear for one query, so when a short query matches more names than that, the remaining matches are left out and nothing tells the user. Typing a movie's name or a common syllable can therefore hide exactly the character someone is looking for. Every matching character should be shown in the same two-column grid, in the same order as today, and open the same way when tapped. The movie tiles, the empty query and searches with ten or fewer matches should behave as they do now.

The character results on this screen come from a pool of image views built once in onCreate. The loop there runs over 0 until 10, each pass creates one hidden ImageView, and nothing afterwards adds to characterImgArr. The comment on that property says it outright: at most ten matching characters can appear for one query.

The limit bites inside onQueryTextChange. For every character of every movie, the listener looks for the first slot whose background is null, and the condition that fills a slot also requires that this lookup found one. When all ten are taken, find returns null, the condition is false, and the loop moves on. A match is thrown away without any sign of it, and since movies are walked in list order, it is always the characters of later movies that disappear.

Take a query that matches twelve characters. Today the first ten go into slots 0 to 9, and for the eleventh and twelfth the lookup gives null, so they are skipped. The user sees ten thumbnails and has no reason to suspect there are two more. With the new code the twelve matches are collected first, the pool goes from ten to twelve slots, and the last two land in slots 10 and 11.

Raising the number from ten to something larger is the cheap answer, and I don't want it. Any fixed number is a guess about the size of MenuButtonImages.imgArr and goes stale as soon as entries are added. It would also build that many views on every start of the screen, even for users who never search. Growing on demand keeps the start as light as it is now and has no ceiling.

Replacing the grid with a RecyclerView would be the textbook way to show a list of unknown length. Here the tiles, the text and the character grid all live in one ConstraintLayout, and characterImgArr and txtView are public members that a test probably inspects. Swapping the container would be a much bigger rewrite for the same visible result, so I stay with the slots.

The placement rule makes growth easy. As the comment at the head of the placing loop says, slots 0 and 1 start the two columns and each later slot i goes under slot i-2. That holds for any index, so slot 10 goes under slot 8 and slot 11 under slot 9 in the right column. I only need that loop to start at the first slot that has not been placed yet.

So creating and placing slots become one function, growCharacterSlots, which takes the number of slots wanted. It returns at once if that many exist; otherwise it creates the missing ones, clones the layout and places only those. onCreate asks it for ten, so the screen starts with the same pool as before, and the search asks it for as many as there are matches. One path for both cases means the extra slots can't drift away from the first ten in margin, ratio or position.

This splits the constraint work in onCreate in two. The movie tiles are wired and applied first, then the slots are added, cloned and placed. Slots are still added after every tile and button, so the child order of the layout stays the same. The comment about cloning only after every addView has to be narrowed, because it now speaks of the tiles alone.

The part that needs care is that the set is now also used in the middle of a search. A ConstraintSet records the visibility of each view when it is cloned and writes it back when it is applied. If I kept the set from onCreate and applied it again, every movie tile hidden by the current query would come back. A fresh clone inside the function picks up the current state, so applying it leaves hidden tiles hidden. I want a comment there, since reusing the old set would look like a harmless saving.

I also want to grow once per query, not once per match. A tempting small fix is to add a slot at the point where find returns null, but then each extra match would cost a clone and an apply of the whole layout. Collecting the matches first gives a count, so one call covers all of them. flatMap over the movies with a filter on their characters keeps the order of movies and then characters, and a character listed under two movies still appears twice, as it does now.

With the matches in a list, the null background is no longer needed as a marker for a free slot: match i simply goes into slot i. I still clear the background when a slot is hidden, so that it doesn't hold on to an image it no longer shows. The emptying loop moves together with the filling into showMatchingCharacters, which leaves the listener with the text and the movie tiles. The click handler keeps its animation and the same call to MainActivity.showAdAndStartActivity.

The empty query has to stay special, because an empty string is contained in every name. The present condition guards against that with isNotEmpty, and the new function returns right after emptying the slots. Without that return, clearing the field would build a slot for every character there is. On the nullable parameter I use orEmpty for the new call; the movie loop above it still asserts non-null, so nothing is loosened there.

Slots are never removed again. If twelve matches are followed by a query with three, all slots are emptied, slots 0 to 2 are filled and the other nine stay hidden. Going back to the first query finds twelve slots in place and returns early. A one-letter query may produce a long grid, which is what was asked for; the surrounding layout probably scrolls, since the tiles already form a long column, but that should be checked on a device. Code that reads characterImgArr can now find more than ten entries after a broad search.

A test should type a query with more than ten matches and compare the number of visible slots with the number of matching names counted from the data. It should also check that movie tiles hidden by that query are still hidden once the pool has grown, since that is the easiest thing to break. A narrower query afterwards should leave only its own matches visible, and an empty one should leave none. The pool should hold ten slots straight after the screen is set up.

@@ -1,11 +1,12 @@
 /*
  * Builds a searchable menu of movie tiles and character thumbnails, all created in code and laid
  * out in one ConstraintLayout. onCreate adds one image and one overlay button per entry of
- * MenuButtonImages.imgArr, plus ten hidden character slots, then wires every constraint through a
- * single ConstraintSet. It also stores each movie's views back on that shared entry, so the search
- * listener from onCreateOptionsMenu can show or hide them by name. The character slots form a
- * pool: a null background marks a slot as free, and each query change first frees all slots, then
- * fills them in order. onDestroy detaches this screen's views from the shared entries.
+ * MenuButtonImages.imgArr and wires their constraints through a ConstraintSet, then adds the first
+ * ten hidden character slots. It also stores each movie's views back on that shared entry, so the
+ * search listener from onCreateOptionsMenu can show or hide them by name. The character slots form
+ * a pool: each query change first empties all slots, then adds slots if there are more matches
+ * than slots, and fills them in order. onDestroy detaches this screen's views from the shared
+ * entries.
  */
 package com.dravalin.findemo_v1.otherActivities
 
@@ -45,7 +46,8 @@
      */
     var txtView: TextView? = null
     /**
-     * A fixed pool of ten slots, so at most ten matching characters can appear for one query.
+     * The slots of the character grid, in grid order. The pool starts with ten slots, grows when
+     * a query matches more characters than that, and never shrinks.
      */
     val characterImgArr = arrayListOf<ImageView>()
     private val movieBtnArr = arrayListOf<Button>()
@@ -110,29 +112,8 @@
         }
 
 
-        for (i in 0 until 10) {
-            val imageView = ImageView(this)
-            imageView.id = View.generateViewId()
-            // Slots start hidden and without a background, which is what marks them as free for
-            // the search.
-            imageView.visibility = View.GONE
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT)
-            layoutParams.setMargins(
-                0,
-                Utils.getPixelValue(this, resources.getDimension(R.dimen.marginMenu3Bottom)),
-                0,
-                0)
-            layoutParams.dimensionRatio = "1:1.2"
-            layoutParams.constrainedHeight = true
-            layoutParams.constrainedWidth = true
-            imageView.layoutParams = layoutParams
-            parentLayout!!.addView(imageView)
-            characterImgArr.add(imageView)
-        }
-
-        // Clone only after every addView, so the set includes the new views and their layout
-        // params.
+        // Clone only after all tiles and buttons are added, so the set includes the new views and
+        // their layout params. The character slots are cloned and placed in growCharacterSlots.
         set.clone(parentLayout)
         for (i in 0 until movieImgArr.size) {
             // The button is pinned on all four sides to its image, so it covers the tile as a
@@ -162,7 +143,44 @@
             }
         }
 
-        for (i in 0 until characterImgArr.size) {
+        set.applyTo(parentLayout)
+
+        growCharacterSlots(10)
+    }
+
+    /**
+     * Adds hidden character slots until there are at least count of them, and places the new ones
+     * in the two-column grid under txtView. Slots that already exist keep their place.
+     */
+    private fun growCharacterSlots(count: Int) {
+        val placed = characterImgArr.size
+        if (count <= placed) return
+
+        for (i in placed until count) {
+            val imageView = ImageView(this)
+            imageView.id = View.generateViewId()
+            // Slots start hidden and empty; the search shows them once they hold a character.
+            imageView.visibility = View.GONE
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT)
+            layoutParams.setMargins(
+                0,
+                Utils.getPixelValue(this, resources.getDimension(R.dimen.marginMenu3Bottom)),
+                0,
+                0)
+            layoutParams.dimensionRatio = "1:1.2"
+            layoutParams.constrainedHeight = true
+            layoutParams.constrainedWidth = true
+            imageView.layoutParams = layoutParams
+            parentLayout!!.addView(imageView)
+            characterImgArr.add(imageView)
+        }
+
+        // A set also restores the visibility it was cloned with. Cloning afresh here keeps the
+        // tiles that the current query has hidden from coming back.
+        val set = ConstraintSet()
+        set.clone(parentLayout)
+        for (i in placed until count) {
             // Slots 0 and 1 start the two grid columns under txtView; each later slot i goes under
             // slot i-2, so slot 5 sits under slot 3 in the right column.
             if (i == 0 || i == 1) {
@@ -200,14 +218,6 @@
 
             override fun onQueryTextChange(query: String?): Boolean {
 
-                // Resets the pool first: clearing the background frees each slot for the matching
-                // pass below.
-                for (characterImageView in characterImgArr) {
-                    if (characterImageView.visibility == View.VISIBLE) {
-                        characterImageView.visibility = View.GONE
-                        characterImageView.background = null
-                    }
-                }
                 txtView?.visibility = if (query?.length == 0) View.GONE else View.VISIBLE
                 for (movie in MenuButtonImages.imgArr) {
                     // Case-insensitive substring match; an empty query matches every name, so all
@@ -220,36 +230,47 @@
                         movie.imageView?.visibility=View.VISIBLE
                         movie.button?.visibility=View.VISIBLE
                     }
-                    for (character in movie.characters) {
-                        // Takes the first free slot; once all ten are used, find returns null and
-                        // later matches are not shown.
-                        var imageView = characterImgArr.find { it.background == null }
-                        // For query "an", each character whose name contains "an", ignoring case,
-                        // takes the next free slot, walking movies and then characters in list
-                        // order.
-                        if (query.isNotEmpty() && character.characterName.contains(
-                                query,
-                                true) && imageView != null
-                        ) {
-                            // Setting the background also marks the slot as used, so the next find
-                            // skips it.
-                            imageView.background = getDrawable(character.previewResId)
-                            imageView.visibility = View.VISIBLE
-                            imageView.setOnClickListener {
-                                Utils.btClickAnimation(imageView)
-                                MainActivity.showAdAndStartActivity(this@SecondMenu,
-                                    this@SecondMenu,
-                                    character)
-                            }
-                        }
-                    }
                 }
+                showMatchingCharacters(query.orEmpty())
                 return true
             }
         })
 
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the character grid with every character whose name contains query, ignoring case. An
+     * empty query shows no characters.
+     */
+    private fun showMatchingCharacters(query: String) {
+        // Empties the pool first, so no slot keeps a character from the previous query.
+        for (characterImageView in characterImgArr) {
+            if (characterImageView.visibility == View.VISIBLE) {
+                characterImageView.visibility = View.GONE
+                characterImageView.background = null
+            }
+        }
+        // Every name contains the empty string, so it must not reach the matching below.
+        if (query.isEmpty()) return
+
+        // Walks movies and then characters in list order; match i goes into slot i.
+        val matches = MenuButtonImages.imgArr.flatMap { movie ->
+            movie.characters.filter { it.characterName.contains(query, true) }
+        }
+        growCharacterSlots(matches.size)
+        for ((i, character) in matches.withIndex()) {
+            val imageView = characterImgArr[i]
+            imageView.background = getDrawable(character.previewResId)
+            imageView.visibility = View.VISIBLE
+            imageView.setOnClickListener {
+                Utils.btClickAnimation(imageView)
+                MainActivity.showAdAndStartActivity(this@SecondMenu,
+                    this@SecondMenu,
+                    character)
+            }
+        }
     }
 
     override fun onDestroy() {
